The endpoint constants spell out the same leading path segments over and over: every Android-only H5 page repeats the base address plus the android directory, and the goods list, community robot, group feed and community computing-power endpoints each restate their full shared prefix. A move of one of these directories means finding and retyping every sibling by hand, and one missed line silently points somewhere else. Each family's common base should be declared once and reused by its members. Every resulting URL and path must stay exactly the string it is today.

Today every constant in this interface is a self-contained literal. Within several families that produces the same leading text again and again. Five H5 pages are built as RetrofitManager.CUSTOM_H5_IP plus a string that begins with "android/". The four goods list endpoints all start with "payment/goods/". The four community robot endpoints all start with "kuaimishu/community/robot/". Eight feed endpoints start with "kuaimishu/group/subject/feed/". The four reward, invite and detail endpoints start with "kuaimishu/computingPower/community/". Nothing ties these siblings together, so if a family moves, every member has to be retyped, and a typo in one of them compiles without complaint.

I want to give each of those five families a single base constant and build its members from it. The members keep their names and types, so callers and the implementing presenter class compile unchanged. Because interface fields are implicitly public static final, the new bases also become visible to implementers such as BasePresenter. I therefore pick names that do not collide with anything here: H5_ANDROID, PATH_PAYMENT_GOODS, PATH_COMMUNITY_ROBOT, PATH_GROUP_SUBJECT_FEED and PATH_COMPUTING_POWER_COMMUNITY. A subclass field with one of those exact names would shadow the inherited one, but that is probably not the case and only matters for code that reads the base itself.

I am choosing narrow per-family prefixes rather than one broad "kuaimishu/community/" or "kuaimishu/group/subject/" base. The narrow ones match exactly the lines that really share a directory. The subject report, delete and top endpoints do not sit under feed/, and the community list and member endpoints are numerous and mixed. Folding them in would touch many more lines for little gain. The version segments stay in each member's own suffix, never in a base. That matters for the feed family, whose comment warns that editing one version does not move its companion list, detail or reply paths. Keeping the version in the suffix leaves that comment true. The same goes for the goods family, where v2 and v3 live in URL_USER_MEMBER_INFO and URL_USER_MEMBER_RECHARGE_INFO, not in the base.

Order matters. A static field in an interface may not be referenced by simple name before its declaration, so each base has to sit textually above its first user. I put H5_ANDROID just before URL_LINGZHU2PRIVACYPOLICY_H5. PATH_PAYMENT_GOODS goes before URL_USER_RECHARGE_INFO, and PATH_COMMUNITY_ROBOT before URL_SELECT_COMMUNITY_ROBOT. PATH_GROUP_SUBJECT_FEED goes directly under the version javadoc, which then attaches to the feed base rather than to URL_GROUP_FEED_LIST. PATH_COMPUTING_POWER_COMMUNITY goes right before URL_COMMUNITY_TO_REWARD. If CUSTOM_H5_IP is not a compile-time constant, initialisation runs in textual order, and that same placement guarantees H5_ANDROID is set before its users read it.

The edge cases are all about exact strings. URL_USER_MEMBER_INFO, URL_USER_MEMBER_RECHARGE_INFO and URL_USER_COMPUTING_POWER_INFO end with a slash, and that slash must survive in the suffix. URL_SPLASH_POLICY_H5 deliberately lacks ".html", so its suffix stays "KMSPrivacy". The pages that are not under android/, namely URL_THIRD_PARTY_SERVICE_H5, PERSONAL_INFO_LIST and COMMUNITY_PRIVACY_H5, keep concatenating CUSTOM_H5_IP directly. The remark that plain concatenation assumes CUSTOM_H5_IP ends with a separator still holds, because H5_ANDROID concatenates it the same way.

Two examples show that nothing moves. URL_GROUP_FEED_LIST is "kuaimishu/group/subject/feed/list/v3" today. Afterwards it is PATH_GROUP_SUBJECT_FEED + "list/v3", which evaluates to the same "kuaimishu/group/subject/feed/list/v3". URL_SERVICE_AGREEMENT_H5 is CUSTOM_H5_IP + "android/KMSPrivacy.html" today. Afterwards it is (CUSTOM_H5_IP + "android/") + "KMSPrivacy.html". String concatenation is associative, so the login screen's agreement link opens the identical address. The same holds for the privacy dialog's link built from URL_LINGZHU2PRIVACYPOLICY_H5.

Nothing outside this interface needs to change. Members are referenced by name, the values are identical, and the HTTP service annotations probably take these constants as compile-time values. Those annotations keep compiling as long as CUSTOM_H5_IP is not involved, and none of the relative paths involve it.

A test should pin every rewritten constant to its literal string: each goods, robot, feed and computing-power path, and each android H5 URL expressed as CUSTOM_H5_IP plus its old suffix. It should pay particular attention to the trailing slashes on the goods v2, v3 and computingPower lists and to the missing suffix on the splash policy page.

@@ -15,15 +15,17 @@
     String URL_LOGIN = "kuaimishu/login/selfCodeVerify/";
     String URL_ONE_CLICK_LOGIN = "kuaimishu/login/oneClick";
     String URL_LOGOUT = "lingzhu/user/logout";
-    String URL_USER_RECHARGE_INFO = "payment/goods/list";
+    // Shared prefix of the goods list endpoints; versions stay in each suffix
+    String PATH_PAYMENT_GOODS = "payment/goods/";
+    String URL_USER_RECHARGE_INFO = PATH_PAYMENT_GOODS + "list";
 
     /**
      * The v2 and v3 segments select different server contracts, so changing them changes the
      * response shape, not just the address.
      */
-    String URL_USER_MEMBER_INFO = "payment/goods/v2/list/";
-    String URL_USER_MEMBER_RECHARGE_INFO = "payment/goods/v3/list/";
-    String URL_USER_COMPUTING_POWER_INFO = "payment/goods/computingPower/list/";
+    String URL_USER_MEMBER_INFO = PATH_PAYMENT_GOODS + "v2/list/";
+    String URL_USER_MEMBER_RECHARGE_INFO = PATH_PAYMENT_GOODS + "v3/list/";
+    String URL_USER_COMPUTING_POWER_INFO = PATH_PAYMENT_GOODS + "computingPower/list/";
     String URL_ALIPAY_VERIFY = "payment/order/v2/aliPayVerify";
     String URL_WECHAT_VERIFY = "payment/order/v2/wechatPayVerify";
     String URL_LISTPHONECODE = "info/listPhoneCode";
@@ -35,21 +37,22 @@
      * Plain concatenation assumes CUSTOM_H5_IP ends with a separator. These are full URLs, not
      * paths for HttpService.
      */
-    String URL_LINGZHU2PRIVACYPOLICY_H5 = RetrofitManager.CUSTOM_H5_IP + "android/KMSPrivacyPolicy.html";
+    String H5_ANDROID = RetrofitManager.CUSTOM_H5_IP + "android/";
+    String URL_LINGZHU2PRIVACYPOLICY_H5 = H5_ANDROID + "KMSPrivacyPolicy.html";
     String URL_THIRD_PARTY_SERVICE_H5 = RetrofitManager.CUSTOM_H5_IP + "KMSServeSDK.html";
     /**
      * Unlike its neighbours, this has no .html suffix; the exact string is what gets loaded.
      */
-    String URL_SPLASH_POLICY_H5 = RetrofitManager.CUSTOM_H5_IP + "android/KMSPrivacy";
-    String URL_SERVICE_AGREEMENT_H5 = RetrofitManager.CUSTOM_H5_IP + "android/KMSPrivacy.html";
+    String URL_SPLASH_POLICY_H5 = H5_ANDROID + "KMSPrivacy";
+    String URL_SERVICE_AGREEMENT_H5 = H5_ANDROID + "KMSPrivacy.html";
  //用户个人信息列表
     String PERSONAL_INFO_LIST=RetrofitManager.CUSTOM_H5_IP + "personalInfoList";
     //vip隐私
-    String VIP_PRIVACY_H5= RetrofitManager.CUSTOM_H5_IP + "android/KMSVIPPrivacy.html";
+    String VIP_PRIVACY_H5= H5_ANDROID + "KMSVIPPrivacy.html";
     //快脉树群聊公约
     String COMMUNITY_PRIVACY_H5=RetrofitManager.CUSTOM_H5_IP + "KMSGroupConvention.html";
     //充值公约
-    String RECHARGE_PRIVACY_H5=RetrofitManager.CUSTOM_H5_IP + "android/KMSRechargePolicy.html";
+    String RECHARGE_PRIVACY_H5=H5_ANDROID + "KMSRechargePolicy.html";
 
     /**
      * Targets a user by either uid or yunxinId, as with the follow endpoint below.
@@ -111,10 +114,11 @@
 
     String URL_SELECT_COMMUNITY_INFO= "kuaimishu/community/get"; //获取社群信息
     String URL_SELECT_COMMUNITY_MEMBER= "kuaimishu/community/member/list"; //获取社群成员
-    String URL_SELECT_COMMUNITY_ROBOT= "kuaimishu/community/robot/getAllRobots"; //获取全部机器人
-    String URL_ADD_COMMUNITY_ROBOT= "kuaimishu/community/robot/addRobot"; //添加机器人
-    String URL_REMOVE_COMMUNITY_ROBOT= "kuaimishu/community/robot/removeRobot"; //删除机器人
-    String URL_GROUP_GET_JOIN_ROBOTS_LIST= "kuaimishu/community/robot/getJoinedRobots"; //获取已加入的机器人
+    String PATH_COMMUNITY_ROBOT = "kuaimishu/community/robot/"; // shared prefix of the community robot endpoints
+    String URL_SELECT_COMMUNITY_ROBOT= PATH_COMMUNITY_ROBOT + "getAllRobots"; //获取全部机器人
+    String URL_ADD_COMMUNITY_ROBOT= PATH_COMMUNITY_ROBOT + "addRobot"; //添加机器人
+    String URL_REMOVE_COMMUNITY_ROBOT= PATH_COMMUNITY_ROBOT + "removeRobot"; //删除机器人
+    String URL_GROUP_GET_JOIN_ROBOTS_LIST= PATH_COMMUNITY_ROBOT + "getJoinedRobots"; //获取已加入的机器人
 
     String URL_DEIT_COMMUNITY_INFO = "kuaimishu/community/update"; //编辑社群
     String URL_GET_AI_TEMPLATE = "kuaimishu/community/getAiTemplate"; //ai配置
@@ -125,23 +129,25 @@
      * Several feed endpoints carry v2 or v3. Editing one version does not move its companion list,
      * detail or reply paths.
      */
-    String URL_GROUP_FEED_LIST = "kuaimishu/group/subject/feed/list/v3"; //动态分页查询
-    String URL_GROUP_FEED_SELF_LIST = "kuaimishu/group/subject/feed/self/list/v3"; //查看自己的动态
+    String PATH_GROUP_SUBJECT_FEED = "kuaimishu/group/subject/feed/";
+    String URL_GROUP_FEED_LIST = PATH_GROUP_SUBJECT_FEED + "list/v3"; //动态分页查询
+    String URL_GROUP_FEED_SELF_LIST = PATH_GROUP_SUBJECT_FEED + "self/list/v3"; //查看自己的动态
     String URL_GROUP_SUBJECT_REPORT = "kuaimishu/group/subject/report"; // 动态举报
     String URL_GROUP_MANAGE_REPORT = "kuaimishu/manage/report"; // 举报
     String URL_GROUP_SUBJECT_DELETE ="kuaimishu/group/subject/delete"; // 删除动态
-    String URL_GROUP_SUBJECT_FEED_PUBLISH = "kuaimishu/group/subject/feed/publish/v2"; // 发布动态
-    String URL_GROUP_SUBJECT_FEED_COMMENT_LIST = "kuaimishu/group/subject/feed/comment/list/v2"; //评论列表
-    String URL_GROUP_SUBJECT_FEED_REPLY_LIST = "kuaimishu/group/subject/feed/reply/list/v2"; //回复列表
-    String URL_GROUP_SUBJECT_FEED_DETAIL = "kuaimishu/group/subject/feed/detail"; //获取动态详情
-    String URL_GROUP_SUBJECT_QUERY = "kuaimishu/group/subject/feed/query"; // 动态查询
-    String URL_GROUP_SUBJECT_QUERY_LIST =  "kuaimishu/group/subject/feed/list/byId/v3"; // ids 动态查询 列表
+    String URL_GROUP_SUBJECT_FEED_PUBLISH = PATH_GROUP_SUBJECT_FEED + "publish/v2"; // 发布动态
+    String URL_GROUP_SUBJECT_FEED_COMMENT_LIST = PATH_GROUP_SUBJECT_FEED + "comment/list/v2"; //评论列表
+    String URL_GROUP_SUBJECT_FEED_REPLY_LIST = PATH_GROUP_SUBJECT_FEED + "reply/list/v2"; //回复列表
+    String URL_GROUP_SUBJECT_FEED_DETAIL = PATH_GROUP_SUBJECT_FEED + "detail"; //获取动态详情
+    String URL_GROUP_SUBJECT_QUERY = PATH_GROUP_SUBJECT_FEED + "query"; // 动态查询
+    String URL_GROUP_SUBJECT_QUERY_LIST =  PATH_GROUP_SUBJECT_FEED + "list/byId/v3"; // ids 动态查询 列表
     String URL_COMMUNITY_TO_TOP = "kuaimishu/group/subject/setTop"; // 动态置顶
     String URL_COMMUNITY_TO_UN_TOP = "kuaimishu/group/subject/unsetTop"; // 取消动态置顶
-    String URL_COMMUNITY_TO_REWARD = "kuaimishu/computingPower/community/reward"; //社群打赏
-    String URL_COMMUNITY_REWARD_DETAIL = "kuaimishu/computingPower/community/getRewardDetail"; //查询打赏详情
-    String URL_COMMUNITY_INVITE_DETAIL ="kuaimishu/computingPower/community/inviteDetail"; //邀请详情信息
-    String URL_GET_COMMUNITY_COMPUTINGPOWER_DETAIL ="kuaimishu/computingPower/community/getDetailInfo"; //社群算力详情信息
+    String PATH_COMPUTING_POWER_COMMUNITY = "kuaimishu/computingPower/community/"; // shared prefix of the community computing power endpoints
+    String URL_COMMUNITY_TO_REWARD = PATH_COMPUTING_POWER_COMMUNITY + "reward"; //社群打赏
+    String URL_COMMUNITY_REWARD_DETAIL = PATH_COMPUTING_POWER_COMMUNITY + "getRewardDetail"; //查询打赏详情
+    String URL_COMMUNITY_INVITE_DETAIL =PATH_COMPUTING_POWER_COMMUNITY + "inviteDetail"; //邀请详情信息
+    String URL_GET_COMMUNITY_COMPUTINGPOWER_DETAIL =PATH_COMPUTING_POWER_COMMUNITY + "getDetailInfo"; //社群算力详情信息
     String URL_COMMUNITY_ENTER = "kuaimishu/community/enter";//进入群聊
 
     /**
